Both resident-mode tests read the stored control value in their own way: each fetches the preferences node, syncs it and reads the "rockdata" key with its default by hand. One shared way of re-reading the stored value is wanted, so the key and default live in one place.

The hand-off test polls the control value until it becomes 1. Its loop condition calls prefs.getInt("rockdata", 0), and prefs.sync() sits at the end of the loop body. After the loop it repeats the same getInt in the assertion. The quit test fetches the node again with Preferences.userNodeForPackage(Processor.class), calls sync and asserts the same getInt. So the key name and the default 0 are spelled out three times, and the "sync before you read" rule twice. In the polling loop the sync also sits apart from the read it serves, which makes the loop harder to follow than it needs to be.

I want one private static helper, rockData(), that takes the node, syncs it and returns getInt("rockdata", 0). The hand-off test still needs its own prefs, because it flushes the values the waiting side saved before it starts the second process, so that local stays. I am not folding the polling itself into the helper. The quit test reads once, right after the program has ended, and a waiting helper there would give it time the current check does not give. That would loosen the assertion, which a test must not do.

With the helper the polling loop becomes a plain condition, rockData() != 1, and a body that only sleeps 100 ms. The bound is still 50 rounds, so it still waits at most about 5 s before the assertion decides. The one difference is that the first check now syncs before reading, where today the first read happens without a sync. That can only make the hand-off visible sooner, never hide it. The assertion then reads through the helper as well.

Take the case where the second start has already written 1 by the time the loop begins. Today the first getInt may still return the cached 2, and the test sleeps 100 ms and syncs before it sees 1. With the helper, the very first call syncs and returns 1, and the loop is skipped. In the quit test, each of the three rounds still reads once after exit and still expects exactly 1.

@@ -43,11 +43,10 @@
 		assertTrue("the second start returns at once, without a window", returned);
 
 		// as the waiting process does, read the settings again until the hand-off shows
-		for (int i = 0; i < 50 && prefs.getInt("rockdata", 0) != 1; i++) {
+		for (int i = 0; i < 50 && rockData() != 1; i++) {
 			Thread.sleep(100);
-			prefs.sync();
 		}
-		assertEquals(1, prefs.getInt("rockdata", 0));
+		assertEquals(1, rockData());
 		KamiCombiOP waitingSide = new KamiCombiOP();
 		Field hook = KamiCombiOP.class.getDeclaredField("shutDownThread");
 		hook.setAccessible(true);
@@ -74,10 +73,15 @@
 			}
 			assertTrue("the program ends through its own exit", program.waitFor(10, TimeUnit.SECONDS));
 
-			Preferences prefs = Preferences.userNodeForPackage(Processor.class);
-			prefs.sync();
-			assertEquals(1, prefs.getInt("rockdata", 0));
+			assertEquals(1, rockData());
 		}
+	}
+
+	/** Reads the control value again from the stored settings, as the waiting process does. */
+	private static int rockData() throws Exception {
+		Preferences prefs = Preferences.userNodeForPackage(Processor.class);
+		prefs.sync();
+		return prefs.getInt("rockdata", 0);
 	}
 
 	/** Starts the program in a JVM of its own, as Opera does, on the given cache file. */
